Tapping a year in the blog year list always opens the days screen with nothing but the year string. The screens that show these lists, including the friends' blog view, have no way to pass anything else along: for example, whose blog the year belongs to. They also cannot send the tap to a different screen. Hosting screens should be able to supply extra values to carry with every launch, and optionally the screen to open. The tapped row's year must always be delivered as "year". Existing uses must behave exactly as they do today.

Today each row's click listener builds a fresh, empty Bundle and an Intent aimed at MyBlogDays. It adds FLAG_ACTIVITY_NEW_TASK, attaches the empty bundle with putExtras, then puts the row's year under the key "year" and starts the activity from the stored context. The comment above the bundle says outright that it adds no extras. The bundle is a placeholder: a hook that was meant to carry something and never does.

That is a real gap for this adapter's job. The same year list is built from MyBlog, MyBlogCategory and FriendsBlog. A year on its own is enough when the list shows your own blog. A friends' view probably needs the days screen to know which friend or category it is looking at. With no way to attach that, the days screen either guesses or has to read shared state set by the previous screen. The target class is also fixed, so a caller that wants a different per-day screen would have to copy the whole adapter.

I want the hosting screen to hand the adapter a set of extras that rides along with every launch, and optionally a target class. The three-argument constructor stays with its current signature, because all known callers use it with getApplicationContext() and null for the activity. It delegates to a four-argument form taking a Bundle, which in turn delegates to a five-argument form that also takes the target class. The field assignments and the inflater lookup move into the five-argument constructor unchanged. The comment about the static inflater being replaced on every construction stays true. The three-argument constructor passes null extras and MyBlogDays as the target, so existing callers build exactly the intent they build now.

I also expose setters for both values, so a screen can change them without recreating the adapter. FriendsBlog assigns a new adapter in two places, which suggests the list gets rebuilt when its context changes; a setter gives such a screen another option. Along with the setters come a getter for the extras and one for the target. The setters normalise null: null extras become an empty bundle, and a null target falls back to MyBlogDays. That way the click path never sees null, and the field default matches the old behaviour.

I considered passing the extras straight through by reference. Bundles are mutable, and a caller that keeps adding to its own bundle after handing it over would silently change what later taps send. So setExtras stores a copy made with new Bundle(extras), and getExtras hands back a copy too. In onClick the listener still builds a new Bundle b, but now as a copy of the current extras field rather than an empty one. The field is only ever replaced, never mutated in place, so reading it at click time gives whatever was set most recently. This matters because the listener is re-created on every bind but runs later. A setExtras call between bind and tap is honoured, which is the natural expectation.

Ordering matters for the one key the adapter owns. The intent gets putExtras(b) first and putExtra("year", ...) second, and I keep that order deliberately. If a caller's bundle happens to contain "year", the row's own year overwrites it, so the tapped row always decides which year opens. I state this in the comments on the new constructors and on the bundle copy in onClick. The old comment about the bundle being empty is now false, so I rewrite it.

For the target type I use Class<?> rather than narrowing to Activity subclasses. The Intent constructor takes Class<?>, and a narrower bound would only add a compile-time assumption about the class hierarchy of MyBlogDays that I would have to check first. A wrong class fails at startActivity just as a wrong explicit intent would today, so nothing is lost.

I leave FLAG_ACTIVITY_NEW_TASK and starting from context as they are. Callers pass the application context and a null activity, so the flag is still needed. Switching to the activity when one is given would change how the launch behaves for any caller that passes one. That is a separate question from what the launch carries. The header comment at the top of the file does need to mention the optional extras and target, and it still describes the flag correctly.

For an example, take a list with the years "2013" and "2014" built with the three-argument constructor. Tapping "2014" today sends an intent to MyBlogDays whose only extra is year = "2014". Under the new code, extras is an empty bundle and target is MyBlogDays, so the intent is the same: MyBlogDays with year = "2014". Now suppose a caller passes a bundle holding "userid" = "42" and, by mistake, "year" = "2000". Tapping "2013" sends MyBlogDays an intent with userid = "42" and year = "2013". The bundle's "2000" is overwritten because the year is put last. If that caller then calls setExtras(null), the next tap on "2013" again carries only year = "2013".

The edge cases worth noting are these. A null bundle or null target given to any constructor or setter falls back to the defaults. putExtras on an Intent expects a non-null bundle, and the click path always hands it the copied, non-null b. Mutating the bundle after passing it in has no effect on later taps, and mutating what getExtras returns has no effect either. Nothing about row binding, getCount, getItem or getItemId changes, so the list displays exactly as before.

A test should pin down four things. With the three-argument constructor, the started intent targets MyBlogDays and carries "year" only. With extras supplied, every key in them appears on the intent and "year" always equals the tapped row's value, even when the extras try to set it. Changing the caller's bundle after construction does not leak into later launches. After setTarget with another class, the intent's component points at that class, and setTarget(null) restores MyBlogDays.

@@ -1,6 +1,8 @@
 /*
  * Lists the strings in years, one myblogyears row each, and opens the MyBlogDays screen when a
- * row's focks layout is tapped, passing that row's year as the string extra "year". The activity
+ * row's focks layout is tapped, passing that row's year as the string extra "year". Callers may
+ * also supply a Bundle of extras that is copied into every launched intent, and a different screen
+ * to open instead of MyBlogDays. The "year" extra always comes from the tapped row. The activity
  * is started from the context given to the constructor. FLAG_ACTIVITY_NEW_TASK lets startActivity
  * work when that context is not an Activity.
  */
@@ -26,12 +28,34 @@
 	Context context;
 	private Activity activity;
 	private String[] years;
+	// Values copied into every intent this adapter starts. Never null; replaced, never mutated.
+	private Bundle extras = new Bundle();
+	// The screen a tapped year opens. Never null.
+	private Class<?> target = MyBlogDays.class;
 	private static LayoutInflater inflater = null;
 	
 	public MyBlogYearAdapter(Context c, Activity a, String [] year) {
+		this(c, a, year, null);
+	}
+
+	/*
+	 * Like the three-argument constructor, but every launched intent also carries a copy of
+	 * extras. The "year" extra is always set from the tapped row and is never taken from extras.
+	 */
+	public MyBlogYearAdapter(Context c, Activity a, String [] year, Bundle extras) {
+		this(c, a, year, extras, MyBlogDays.class);
+	}
+
+	/*
+	 * Like the four-argument constructor, but a tapped year opens target instead of MyBlogDays.
+	 * A null target falls back to MyBlogDays.
+	 */
+	public MyBlogYearAdapter(Context c, Activity a, String [] year, Bundle extras, Class<?> target) {
 		context = c;
 		activity = a;
 		years=year;
+		setExtras(extras);
+		setTarget(target);
 		// The inflater is static and shared by all instances. Each constructor call replaces it.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +71,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Replaces the extras added to intents started after this call. A null bundle clears them.
+	 * The bundle is copied, so later changes by the caller do not reach the adapter.
+	 */
+	public void setExtras(Bundle extras) {
+		this.extras = extras == null ? new Bundle() : new Bundle(extras);
+	}
+
+	// Returns a copy of the extras; changing it does not affect the adapter.
+	public Bundle getExtras() {
+		return new Bundle(extras);
+	}
+
+	// Sets the screen a tapped year opens. A null target restores MyBlogDays.
+	public void setTarget(Class<?> target) {
+		this.target = target == null ? MyBlogDays.class : target;
+	}
+
+	public Class<?> getTarget() {
+		return target;
 	}
 
 	public static class ViewHolder 
@@ -89,10 +135,10 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The Bundle is empty and adds no extras, so the year string is the only value the
-				// intent carries.
-				Bundle b=new Bundle();
-				Intent n=new Intent(context,MyBlogDays.class);
+				// Start from a copy of the configured extras. "year" is put after them, so the
+				// tapped row's year always wins over any "year" the extras hold.
+				Bundle b=new Bundle(extras);
+				Intent n=new Intent(context,target);
 				n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				n.putExtras(b);
 				n.putExtra("year",years[position]);
